The paged query parameters for channel product pictures accept criteria that make no sense together, and nothing tells the caller. A creation-time range whose start lies after its end is taken silently, and so is a picture, price or mobile-display flag other than the documented 0 and 1. The likely outcome is an empty page that looks like a genuine "no data" answer.

Callers should be able to ask for every such contradiction at once, in readable form, or have the request refused with those same messages. Unset criteria are never a problem, and filling in the object must behave as it does today.

This class is a plain holder of filter criteria. The header says that Lombok generates the accessors, so assigning a field does nothing beyond storing the value. The comment above the creation-time bounds says outright that nothing checks whether start precedes end, and the one above the status flags says the schema documents only 0 and 1. Both rules are therefore known to whoever maintains the class, but they live only in prose.

The cost lands on whoever reads the result. A reversed range most probably turns into two comparisons that no row can satisfy, and a flag of 2 probably matches nothing or falls through some branch in the query. How the query treats these values still has to be checked, but in either case the parameter object has no way of saying that the question itself was wrong. An empty page then reads as a fact about the data.

The obvious place to enforce this would be handwritten setters, and I decide against it. The two bounds are set one after the other, so a setter that compares them sees intermediate states. Someone reusing an object and moving its window from May to June would set the June start while the May end is still in place, and would be refused although the final range is fine. Setters that throw would also change what happens while a request is being filled in, which is exactly the behaviour that should stay as it is.

So the check becomes something a caller asks for once the object is complete. I want two forms of it. criteriaConflicts() returns a list of messages, for a caller that wants to show them or decide for itself, and requireConsistentCriteria() throws an IllegalArgumentException whose message joins them, for a caller that only wants to stop. The second is built on the first, so the rules exist in one place. Returning all conflicts rather than stopping at the first matters for a form with several filters, because the user can then correct everything in one go.

Take a start of 2024-06-01T00:00 and an end of 2024-05-31T00:00. Today both values are stored and the object offers no hint. With the new method the list holds one entry, "createAtStart(2024-06-01T00:00)不能晚于createAtEnd(2024-05-31T00:00)". If pictureStatus is also 2, the list starts with "pictureStatus只能为0或1，当前值：2" and the range message follows, and the throwing form joins the two with a full-width semicolon. With pictureStatus at 1 and the bounds in the right order, the list is empty and the throwing form simply returns.

The boundaries need some care. A null flag means that the filter is not set, so the helper tests for null before it compares, which also keeps the boxed Integer from being unboxed when it is absent. A range with only one bound is open-ended and legitimate, so the order is compared only when both are present. Equal bounds are not a conflict either: I use isAfter, because a range of a single instant can still match if the query treats both ends as inclusive. I leave the inherited fields alone, since their rules belong to RequestQueryParam, and the method comment says so.

The method names deliberately avoid the get and is prefixes. Objects like this are usually turned into JSON or described in the API schema through their bean properties, and a getter-style name would probably surface as an extra field in both. The messages use the Java field names, which are also what a client most likely sends, and are written in Chinese to match the schema descriptions.

One comment stops being accurate once the check exists. The range comment can no longer claim that nothing here looks at the order; it should say that assignment does not, and point to the method that does. The flag comment should say what becomes of other values, and the header should mention the check while making clear that setting a field never triggers it. One thing to verify before release is whether instances travel through native Java serialization between modules built at different times: new public methods alter the default version identifier if none is declared, so both sides would then have to be upgraded together.

Tests should pin down an untouched object giving an empty list, each flag accepting 0 and 1 and reporting 2 and -1 under its own name, a reversed range being reported, and equal or single bounds passing. One case should combine a bad flag with a reversed range to fix the order of the messages, and assert that the exception carries both. A last one should set a bad value and confirm that the setter still accepts it and the getter still returns it. Existing callers see no difference until they call one of the two methods, so the service behind this query still has to adopt the check at its entry point.

@@ -2,6 +2,9 @@
  * Holds the filter criteria for a paged query of channel product pictures, on top of the fields
  * inherited from RequestQueryParam. Lombok generates the accessors, and equality includes the
  * inherited state, so two params that differ only in parent fields are unequal.
+ *
+ * Once filled in, a param can report which of its own criteria are contradictory. Setting a field
+ * never triggers that check; callers ask for it.
  */
 package com.dortera.ystdms.ss.api.rpc.product.query;
 
@@ -13,6 +16,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import lombok.Data;
@@ -54,7 +59,8 @@
 
     /**
      * The three status flags are boxed Integer, so each can be left null, and the schema documents
-     * only the values 0 and 1.
+     * only the values 0 and 1. Any other value is still accepted on assignment, and is reported
+     * by criteriaConflicts().
      */
     @Schema(description = "是否上传图片，0：否，1：是")
     private Integer pictureStatus;
@@ -67,7 +73,8 @@
 
     /**
      * createAtStart and createAtEnd are two separate bounds of one creation-time range, and
-     * nothing here checks that start precedes end.
+     * assigning them does not check their order. criteriaConflicts() reports a start that lies
+     * after the end.
      */
     @Schema(description = "创建日期开始")
     private LocalDateTime createAtStart;
@@ -80,4 +87,41 @@
 
     @Schema(description = "商品二级分类编码")
     private String secondProductCategoryCode;
+
+    /**
+     * Lists the contradictions among the criteria declared in this class: a status flag other
+     * than 0 or 1, and a creation-time range that starts after it ends. Criteria left null are
+     * never a conflict, and the fields inherited from RequestQueryParam are not examined.
+     *
+     * @return one message per conflict, flags first, or an empty list if there is none
+     */
+    public List<String> criteriaConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        addFlagConflict(conflicts, "pictureStatus", pictureStatus);
+        addFlagConflict(conflicts, "priceStatus", priceStatus);
+        addFlagConflict(conflicts, "mobileViewStatus", mobileViewStatus);
+        if (createAtStart != null && createAtEnd != null && createAtStart.isAfter(createAtEnd)) {
+            conflicts.add(
+                    "createAtStart(" + createAtStart + ")不能晚于createAtEnd(" + createAtEnd + ")");
+        }
+        return conflicts;
+    }
+
+    /**
+     * Refuses contradictory criteria.
+     *
+     * @throws IllegalArgumentException if criteriaConflicts() finds any, with all its messages
+     */
+    public void requireConsistentCriteria() {
+        List<String> conflicts = criteriaConflicts();
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException(String.join("；", conflicts));
+        }
+    }
+
+    private static void addFlagConflict(List<String> conflicts, String field, Integer flag) {
+        if (flag != null && flag != 0 && flag != 1) {
+            conflicts.add(field + "只能为0或1，当前值：" + flag);
+        }
+    }
 }
